When the camera returns no bytes for an Icatch thumbnail, the load fails on that single answer and the album cell stays without its picture. The camera has probably only been busy, so a later request could well succeed. Please have the loader ask a few more times, with a short pause in between, before it reports failure. It is fine if a thumbnail that is really missing fails a little later than today. Loads that Glide cancels should not go on retrying, and if no Icatch camera is current, the load should still fail immediately.

`loadData` asks the camera at most once. It evaluates `(CameraCompat.getCase() as? IcatchCase)?.getThumbnail(model)`, and whatever comes back decides the outcome: non-null bytes go to `onDataReady`, and a null ends in `onLoadFailed`. That one expression mixes two different situations. Either the current case is not an `IcatchCase`, or the camera is there but has returned nothing for this fid. The first will hardly improve within a fraction of a second, while the second may well do so, because a camera that is streaming or answering other requests probably has moments when it cannot deliver a thumbnail. I have to treat the two separately.

I want a small loop with a fixed limit inside the fetcher. It makes up to three attempts with 200 ms between them, which gives a busy camera some time without holding a Glide worker for long. On each attempt I look up the current case again instead of keeping the first one, since the camera may be switched or disconnected during a pause. If the lookup does not give an `IcatchCase`, the loop returns null at once, so that situation still leads straight to `onLoadFailed` with no waiting.

Take fid 42 and a camera that returns null to the first request and a JPEG to the second. Today the null goes directly to the failure branch and the second request never happens. With the loop, the first null leads to a 200 ms pause, the second request yields the bytes, and `onDataReady` receives them. If the camera returns null every time, today there is one request and an immediate failure. Afterwards there are three requests and two pauses, so the failure arrives about 400 ms later, plus the time of the two extra camera calls. That delay is the price of the feature, and it is the reason to keep both numbers small.

Retrying makes cancellation matter. `cancel()` has an empty body, which does little harm while there is only one request, but a loop that ignores it would keep asking for thumbnails of cells that have already scrolled away. Glide may call `cancel()` from another thread while `loadData` is waiting, so a plain sleep followed by a flag check would still sit out the pause. A `CountDownLatch` covers both needs: `cancel()` counts it down, and the pause is a timed `await` that returns true as soon as that happens. If the cancel arrives during a camera call that then returns null, the following `await` returns immediately and no further request goes out.

A cancel does not interrupt a camera call that is already running, and a cancel before the first attempt does not suppress that attempt. Both match what happens now, and I have nothing here with which to abort `getThumbnail`. If the bytes do arrive after a cancel, they still go to the callback as they do today. A cancelled load that has no bytes ends in `onLoadFailed`, which Glide accepts for a load that it has given up.

The timed wait can also throw `InterruptedException`, which the present code has no reason to expect. I catch it, restore the thread's interrupt flag and give up on further attempts, so the load ends in the ordinary failure callback. Exceptions thrown by `getThumbnail` itself are another matter. I do not catch them, so they propagate from the first attempt exactly as they do now.

An alternative is to let the album screen request the image again after a failure, but then every user of the model would need its own timing and cancellation code, whereas the fetcher already knows the fid and receives the cancel. I also considered making the attempt count a parameter of `Factory`. The Glide module registers the loader with a plain `IcatchThumbnailLoader.Factory()`, and nothing suggests a need for different values, so private constants are enough and that registration stays as it is.

A test should let the case return null once and then bytes, and expect two requests and a single `onDataReady`. It should also pin three requests and one `onLoadFailed` when every answer is null, and a failure without any pause when the case is not an `IcatchCase`. Finally, calling `cancel()` during the first pause should end the load without a second request. How easily `CameraCompat.getCase()` can be replaced in a test still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import m.mifan.acase.core.CameraCompat
 import m.mifan.acase.icatch.IcatchCase
@@ -31,6 +33,9 @@
     class IcathDataFetcher(private val model: Int) : DataFetcher<InputStream> {
         private var data: InputStream? = null
 
+        // Counted down by cancel(), which may run on another thread while loadData is waiting.
+        private val cancelled = CountDownLatch(1)
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // -1 is the model's default fid, so a model built without an id fails at once without
             // touching the camera.
@@ -38,9 +43,7 @@
                 callback.onLoadFailed(Exception("icath 缩略图获取：fid = -1"))
                 return
             }
-            // If the current case is not an IcatchCase, the as? cast gives null and the load ends
-            // in the same onLoadFailed path as a missing thumbnail.
-            val data = (CameraCompat.getCase() as? IcatchCase)?.getThumbnail(model)
+            val data = fetchThumbnail()
             if (data != null) {
                 callback.onDataReady(ByteArrayInputStream(data))
             } else {
@@ -57,11 +60,46 @@
         }
 
         override fun cancel() {
+            cancelled.countDown()
         }
 
         override fun getDataClass() = InputStream::class.java
 
         override fun getDataSource() = DataSource.LOCAL
+
+        // Asks the camera up to MAX_ATTEMPTS times, since a camera that is busy may return nothing
+        // at first. Gives null if no attempt succeeds or the load is cancelled between attempts.
+        private fun fetchThumbnail(): ByteArray? {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // The case is looked up for each attempt, because the camera may change during a
+                // pause. If it is not an IcatchCase, the load ends in the same onLoadFailed path as
+                // a missing thumbnail, without further attempts.
+                val icatchCase = CameraCompat.getCase() as? IcatchCase ?: return null
+                val thumbnail = icatchCase.getThumbnail(model)
+                if (thumbnail != null) {
+                    return thumbnail
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    return null
+                }
+            }
+            return null
+        }
+
+        // Returns false if the load was cancelled or interrupted and should not be retried.
+        private fun pauseBeforeRetry(): Boolean {
+            return try {
+                !cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 200L
+        }
     }
 
     class Factory : ModelLoaderFactory<IcatchThumbnailModel, InputStream> {
